The phone checks look at the raw text while the number actually sent is the trimmed text. A short number with a trailing space can request a code, a valid number with a leading space is refused, and a spaces-only phone passes the reset form. Validate the trimmed number instead.

In the verification-code branch of onClick, the 11-character test runs on et_phone.getText().toString().length(), but the value stored in userInfo.phone is the trimmed string. The test and the stored value can disagree. "1380000000 " (ten digits plus a space) is 11 characters, so it passes, and "1380000000" is then sent to the server. " 13800000000" is 12 characters, so it gets the "手机号码为空或者非11位数字号码" toast even though trimming would leave a valid 11-digit number. The reset branch has the same mismatch. It rejects only et_phone.length() == 0, so "   " counts as filled, and once the other fields are filled the reset request goes out with userInfo.phone set to an empty string.

The fix is to trim once and test the same string that gets stored. In the code branch I compute the trimmed phone, check that its length is 11, and assign that same value to userInfo.phone. I considered keeping the raw check and stripping spaces later, but the stored value is already trimmed, so the check should follow it. In the reset branch I apply trim() only to the phone's emptiness check, and the toast "手机号" stays as it is. I am not adding an 11-digit rule there, because that would change which forms reach ChangePwdTask beyond the whitespace problem. The other fields keep their untrimmed length checks. The comments above both checks currently describe the raw-text behaviour, so they need updating to match.

The existing null check on getText() stays in place: a null becomes an empty string, which fails the 11-character test and shows the same toast. A test should confirm that " 13800000000" now requests a code with phone "13800000000", that "1380000000 " now shows the toast and starts no GetIdentifyCodeTask, and that a reset attempt with a spaces-only phone shows "手机号" and starts no ChangePwdTask. An exact "13800000000" should behave as it does today in both branches.

@@ -134,24 +134,27 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The 11-character check counts the raw text, spaces included. The trimmed value is
-            // what is stored. For example, "13800000000" passes, while a 10-digit entry shows a
-            // toast and sends no request.
-            if (et_phone.getText() == null
-                    || et_phone.getText().toString().length() != 11) {
+            // The 11-character check counts the trimmed text, the same value that is stored, so
+            // surrounding spaces neither fail a valid number nor pad a short one. For example,
+            // " 13800000000" passes and stores "13800000000", while "1380000000 " shows a toast
+            // and sends no request.
+            String phone = et_phone.getText() == null ? ""
+                    : et_phone.getText().toString().trim();
+            if (phone.length() != 11) {
                 Toast.makeText(context, "手机号码为空或者非11位数字号码",
                         Toast.LENGTH_SHORT).show();
             } else {
-                userInfo.phone = et_phone.getText().toString().trim();
+                userInfo.phone = phone;
                 new GetIdentifyCodeTask().execute();
             }
         }
 
         if (v.getId() == MResource
                 .getIdByName(context, "id", "btn_game_in")) {
-            // Fields are checked top to bottom, and only the first empty one is reported. Lengths
-            // are not trimmed, so a field holding only spaces counts as filled.
-            if (et_phone.length() == 0) {
+            // Fields are checked top to bottom, and only the first empty one is reported. The
+            // phone is trimmed before its check, so spaces alone count as empty. The other lengths
+            // are not trimmed, so those fields holding only spaces count as filled.
+            if (et_phone.getText().toString().trim().length() == 0) {
                 Toast.makeText(context, "手机号", Toast.LENGTH_SHORT).show();
             }else if (et_normal_account.length() == 0) {
                 Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
